A failed directory load picks its error state from the outermost exception only. If the SMB failure reaches the handler wrapped inside another exception, the user gets the generic failure state. They should see the specific one: an authentication prompt, a "server busy" message or a connection failure. This can happen when a helper rethrows it as a runtime exception.

The mapping should look through wrapping exceptions, down to the SMB failure that caused them. A malformed or cyclic cause chain must not hang the handler. Errors that are not wrapped must map exactly as they do today.

In the error branch of `accept`, the handler first checks that the target is still the top of `pathStack`. It then classifies the throwable with one `instanceof` chain. An `SmbAuthException` becomes `failAuth`. An `SmbException` with a non-null message becomes `failBusy` or `failConnect` when the message contains one of two known phrases. Everything else prints a stack trace and becomes `fail`. Only the object handed to `accept` is inspected, never its causes.

That is fragile, because the error reaching this consumer is whatever `listChildren` throws, caught in `subscribe` and passed to `emitter.onError`. If `listChildren`, or something it calls, catches an SMB failure and rethrows it as the cause of another exception, the classification misses it. Take `new RuntimeException("list failed", authExp)`, where `authExp` is an `SmbAuthException`. Today that is neither an `SmbAuthException` nor an `SmbException`, so it lands in the last else: stack trace and `LoadState.fail`. The user sees a generic error instead of the credentials prompt that `failAuth` probably drives. The same happens to a wrapped "Failed to connect" `SmbException`, which should give `failConnect`.

I want the classification to walk the cause chain from the outermost throwable inwards. The first throwable that matches a known SMB failure decides the state. If nothing along the chain matches, the result is `fail`. Walking outermost first keeps unwrapped errors exactly as they are today: a direct `SmbAuthException` or a direct `SmbException` with a recognised message is matched on the first step. The chain can also hold an `SmbException` whose message is unrecognised or null. That no longer ends the search immediately. The walk continues to its cause, and it still ends in `fail` if nothing deeper matches. An unwrapped `SmbException` with an unrecognised message still maps to `fail` as before.

I considered simply unwrapping to the root cause and classifying only that. I rejected it because the root is often a plain `IOException` or socket exception under the `SmbException` that carries the useful message. Jumping to the root would turn today's correct `failConnect` into `fail`. Checking every link, outermost first, avoids that regression.

The walk needs a guard. `getCause` can in principle form a cycle, and a handler running on the UI path must not spin forever. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters here: throwables do not override `equals`, but an identity map states the intent without relying on that. This requires three `java.util` imports.

I split the logic into two static methods. One classifies a single throwable and returns null when it is not recognised. The other walks the chain and falls back to `LoadState.fail`. I make the walker package-private so a test can call it directly without building a view model. The `accept` branch keeps its structure: stale check, classify, then print the stack trace only when the state is `fail`, as the current code does in exactly those cases, and set `loadState`. The class header comment gains a clause saying wrapped errors are looked through, so it stays accurate.

Tests should pin several cases. A bare `SmbAuthException` gives `failAuth`. A bare `SmbException` with the "as many connections" message gives `failBusy`. A `RuntimeException` wrapping an `SmbAuthException` gives `failAuth`. A `RuntimeException` wrapping an `SmbException` with "Failed to connect" gives `failConnect`. A wrapper around an `SmbException` with a null message gives `fail`. A wrapper around an unrelated `IOException` gives `fail`. The cyclic case also needs a test: two exceptions whose causes point at each other must give `fail` and return promptly. Finally, the stale check still applies: when `pathStack` has moved on, `loadState` is not touched, whatever the error.

@@ -1,7 +1,8 @@
 /*
  * Loads a directory listing for one target item and turns the result into view-model state. As the
  * Single source, subscribe lists the target's children and emits them or the error. As a consumer,
- * mode 0 caches a successful listing and any other mode maps an error to a load state. Every
+ * mode 0 caches a successful listing and any other mode maps an error to a load state, looking
+ * through wrapping exceptions to the SMB failure underneath. Every
  * consumer branch acts only while the target is still the top of the path stack, so results from a
  * directory the user has left are dropped.
  */
@@ -10,8 +11,11 @@
 import app.lan.model.ItemSelection;
 import app.lan.model.LoadState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
@@ -63,22 +67,9 @@
             SmbBrowseViewModel vm = this.viewModel;
             ItemSelection item = this.target;
             if (Objects.equals(vm.pathStack.peekLast(), item)) {
-                LoadState state;
-                String msg = t.getMessage();
-                if (t instanceof SmbAuthException) {
-                    state = LoadState.failAuth;
-                } else if (t instanceof SmbException && msg != null) {
-                    if (msg.contains("as many connections as the computer can accept")) {
-                        state = LoadState.failBusy;
-                    } else if (msg.contains("Failed to connect")) {
-                        state = LoadState.failConnect;
-                    } else {
-                        t.printStackTrace();
-                        state = LoadState.fail;
-                    }
-                } else {
+                LoadState state = classifyFailure(t);
+                if (state == LoadState.fail) {
                     t.printStackTrace();
-                    state = LoadState.fail;
                 }
                 vm.loadState.setValue(state);
             }
@@ -91,4 +82,39 @@
         this.viewModel = viewModel;
         this.target = target;
     }
+
+    /**
+     * Maps a load error to a load state. The cause chain is walked from the outermost throwable
+     * inwards and the first recognised SMB failure decides the state; a repeated cause ends the
+     * walk so a cyclic chain cannot loop. Anything unrecognised maps to LoadState.fail.
+     */
+    static LoadState classifyFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = error; cur != null && seen.add(cur); cur = cur.getCause()) {
+            LoadState state = classifySingle(cur);
+            if (state != null) {
+                return state;
+            }
+        }
+        return LoadState.fail;
+    }
+
+    // Maps one throwable, ignoring its causes, or returns null when it is not a known SMB failure.
+    private static LoadState classifySingle(Throwable t) {
+        if (t instanceof SmbAuthException) {
+            return LoadState.failAuth;
+        }
+        if (t instanceof SmbException) {
+            String msg = t.getMessage();
+            if (msg != null) {
+                if (msg.contains("as many connections as the computer can accept")) {
+                    return LoadState.failBusy;
+                }
+                if (msg.contains("Failed to connect")) {
+                    return LoadState.failConnect;
+                }
+            }
+        }
+        return null;
+    }
 }
